When the track info dialog opens for a stream, the artist field is always blank, even when the stream's song title names the artist in the common "Artist - Track" form. The whole string ends up in the title instead. Please have the artist appear in the artist field and only the track name under the station title, so stream details are laid out as separate facts. Song titles that don't clearly carry both an artist and a track must look as they do today, with the artist left blank, as must streams without usable metadata.

The listener takes whatever getSongTitle returns and, if its length is above zero, appends it whole to the item title after two line separators. Further down it sets trackInfoArtist to an empty string on every path, whether metadata arrived or not. So a stream that announces who is performing never gets that information into the field meant for it. The need comes from the metadata offering one string for the song, while the activity keeps title and artist apart.

Take an item titled "Radio" and a song title of "Artist - Track". Under the present lines trackInfoTitle becomes "Radio", a blank line, then "Artist - Track", and trackInfoArtist is "". Under the new lines trackInfoTitle becomes "Radio", a blank line, then "Track", and trackInfoArtist is "Artist". With a song title of plain "Track", both versions give "Radio", a blank line, then "Track", with an empty artist. That second case matters as much as the first, because many streams probably send nothing more than a name or a slogan.

I split on a hyphen with a space on each side, not on a bare hyphen. Hyphens inside words are ordinary, and a title like "Lo-Fi Hour" must not turn into an artist called "Lo". When the separator occurs more than once I use the first one, so "Artist - Track - Live" gives the artist "Artist" and the track "Track - Live". Trailing remarks about a version or a recording usually belong to the track, so the first occurrence is the better guess. It is still a convention and not a guarantee: a station that sends the track first will have the two swapped, and nothing in the string lets me detect that.

A separator alone isn't enough to justify splitting. A song title of " - Track" has nothing before the separator, and "Artist - " has nothing after it. Splitting the first would gain no artist, and splitting the second would leave the title ending in two line separators with no song below them. I therefore require visible text on both sides and otherwise treat the string as undivided, so it is appended exactly as received. Only the two halves of a successful split are trimmed, which tidies a case like "Artist  -  Track" without altering any title that stays whole.

I considered keeping the full string in the title and merely copying the artist into its own field. That would be the more cautious route, but the dialog would then probably show the artist twice, which is clutter and not a better layout. Moving it does rest on dialog 2 displaying trackInfoArtist when it is non-empty. The field name and the way it is set just before showDialog(2) suggest so, but it still has to be checked in the activity, because otherwise the artist would vanish from view.

The artist has to be worked out inside the metadata branch but stored later, alongside the album and the year. I start a local variable as an empty string ahead of the branch and assign it only on a successful split, so the null and empty metadata paths keep writing "" as they do now. It also means an artist from an earlier stream can't linger in the field. The check for a usable separator goes into a small private static method, which keeps the rule in one place and the callback readable. Audio27295 creates the listener with itself and an item, and that constructor call needs no change. The class comment should describe the division, since it says what happens to the song title.

A test should pin down the resulting title and artist together for each shape of song title: a clean pair, a plain name, a hyphenated word, two separators, and an empty half on either side. It should also cover an empty song title and null metadata, both of which must leave the plain item title and an empty artist. Comparing the title exactly, line separators included, is worthwhile because the undivided cases are meant to match today's text character for character.

@@ -2,8 +2,9 @@
  * Fills Audio27295's track-info fields from stream metadata and shows dialog 2, after removing
  * dialog 3 and clearing the pending item. With usable metadata the title gains the song title, and
  * the shoutcast field gets five lines: status, current and unique listeners, peak, maximum and
- * bitrate. With null or the empty metadata, only the plain title is set. The task reference is
- * cleared just before the dialog is shown.
+ * bitrate. A song title such as "Artist - Track" is divided: the artist goes to the artist field
+ * and only the track joins the title. With null or the empty metadata, only the plain title is set.
+ * The task reference is cleared just before the dialog is shown.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -18,6 +19,9 @@
             activity.removeDialog(3);
             Audio27295.clearTrackInfoItem(activity);
 
+            // Stays empty unless the song title names the artist as well
+            String artist = "";
+
             // Build the title with shoutcast info if available
             if (metadata != null && metadata != StreamMetadata.empty()) {
                 // Lines are joined with the platform line separator; e.g. title "Radio" and song
@@ -25,10 +29,16 @@
                 String nl = System.getProperty("line.separator");
 
                 // An empty song title keeps the plain item title.
-                if (metadata.getSongTitle().length() > 0) {
+                String song = metadata.getSongTitle();
+                if (song.length() > 0) {
+                    int split = findArtistSeparator(song);
+                    if (split >= 0) {
+                        artist = song.substring(0, split).trim();
+                        song = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+                    }
                     activity.trackInfoTitle = item.getTitle()
                         + nl + nl
-                        + metadata.getSongTitle();
+                        + song;
                 }
                 else {
                     activity.trackInfoTitle = item.getTitle();
@@ -48,7 +58,7 @@
                 activity.trackInfoShoutcast = "";
             }
 
-            activity.trackInfoArtist = "";
+            activity.trackInfoArtist = artist;
             activity.trackInfoAlbum = "";
             activity.trackInfoYear = "";
             activity.trackInfoDescription = item.getLocation();
@@ -59,4 +69,21 @@
             Audio27295.clearTrackInfoTask(activity);
             activity.showDialog(2);
         }
+
+        // The spaces matter: a bare hyphen is common inside names and words.
+        private static final String ARTIST_SEPARATOR = " - ";
+
+        /*
+         * Returns the index of the first separator in the song title, or -1 if there is none or if
+         * either side of it is blank. In "Artist - Track - Live" the track is "Track - Live".
+         */
+        private static int findArtistSeparator(String song) {
+            int split = song.indexOf(ARTIST_SEPARATOR);
+            if (split < 0) {
+                return -1;
+            }
+            boolean hasArtist = song.substring(0, split).trim().length() > 0;
+            boolean hasTrack = song.substring(split + ARTIST_SEPARATOR.length()).trim().length() > 0;
+            return hasArtist && hasTrack ? split : -1;
+        }
     }
